The result holder for CMS verification carries an outcome code and an error text as two unrelated values, and nothing ties them together. A failure code can come back with no description at all. Every caller has to know that 0 means success and has to compare the raw number itself. The holder should let callers ask plainly whether the outcome was a success. It should always give a readable error message when the outcome is a failure, and it should let a caller stop on a failed outcome with that message. Recording a failure should set the code and text together, and a "failure" carrying the success code should be refused. The existing getters and setters must behave exactly as today.

Today the class is a bag of fields with plain getters and setters. The outcome of a verification lives in two independent slots: `esito`, an int that starts at 0, and `err_desc`, a String that starts null. The only thing tying 0 to success is a field comment saying 0 is the same value as DefCpki.PKI_OK. Nothing in the class uses that meaning. `verifySign` fills the holder by copying its own `esito` and `err_desc` into separate setter calls. So whatever those locals held at that moment is what the caller receives, even if they disagree.

This causes two concrete problems in error handling. First, `esito` can hold a failure while `err_desc` is still null or blank. A caller that shows `getErr_desc()` to a user then shows nothing or "null", and the failure arrives without any explanation. Second, any caller that wants to react to a failure must hard-code the comparison against 0. The file cannot even name that value, because the constant lives elsewhere and is not referenced here. These are gaps in the holder's own job, which is to report how a CMS operation went. They are not a generic concern that every bean shares.

I want four things. The success value gets a name in this class, `ESITO_OK`, set to 0 and documented as matching DefCpki.PKI_OK. I keep the reference in a comment only rather than importing it, because the file does not use that class today. `isEsitoOk()` answers the success question from `esito` alone. `getErrorMessage()` always yields text for a failure. `checkEsito()` throws an `IllegalStateException` carrying that text when the outcome is not a success. Finally, `setError(int, String)` records a failure in one call, so the code and the description are written together.

I do not change `getErr_desc()` to supply a fallback, even though that looks tempting. `verifySign` hands its raw `err_desc` to the holder, and existing callers get exactly that value today, null included. Changing what that getter returns would silently alter their output. A separate accessor leaves `getErr_desc()` untouched, and callers who want a guaranteed message can move to it deliberately. For the same reason the plain setters stay without checks. `setEsito(0)` and `setErr_desc(null)` must keep working, because the verifier may pass exactly those values on success.

The fallback message rules need care. If `err_desc` holds real text, meaning non-null and non-blank after trimming, it wins. Even if `esito` is a success, I return it, because someone set it on purpose and hiding it would lose information. If it is null or blank and `esito` is not `ESITO_OK`, I build "CMS operation failed with esito N and no error description". The text names the code, so the failure is still identifiable. If both show success and no text, the method returns null, which matches the null that `err_desc` starts with. I use `trim().length() > 0` rather than a newer blank check so nothing depends on a recent Java version.

`setError` rejects `ESITO_OK` with an `IllegalArgumentException`. Recording an "error" with the success code would produce exactly the inconsistent state this change tries to prevent. The exception message repeats the offending code and, when present, the description the caller tried to record. Whoever hits it can then see what was being reported. The rejection happens before any field is written, so a refused call leaves the holder as it was.

`checkEsito()` builds its exception text from `getErrorMessage()` rather than from `err_desc` directly. The exception therefore never has a null message on a failure. When `esito` is a success the method does nothing, even if `err_desc` has text. That keeps its meaning aligned with `isEsitoOk()`: the code, not the presence of text, decides success.

Take an example. Suppose the holder carries esito 5 and err_desc null. Today a caller gets 5 from `getEsito()` and null from `getErr_desc()`, and it has to know on its own that 5 is bad. With the change those two getters still return 5 and null. In addition, `isEsitoOk()` is false, `getErrorMessage()` returns "CMS operation failed with esito 5 and no error description", and `checkEsito()` throws an `IllegalStateException` with that message. Now suppose esito 0 and err_desc "   ". `getErrorMessage()` returns null because the text is blank and the code is a success, `isEsitoOk()` is true, and `checkEsito()` returns normally. Finally, `setError(0, "x")` throws "setError needs a failure esito, got 0 (ESITO_OK): x", and esito and err_desc stay as they were.

Several comments have to follow the code. The class comment now says the values are read and written without checks and that the holder also offers outcome helpers. Those helpers are success checking, a guaranteed error message, a throwing check, and a combined failure setter. The field comment on `esito` says it starts at `ESITO_OK` and mentions that `getErrorMessage()` covers an unset description. The field initialiser uses the constant instead of a bare 0. That keeps the value identical while linking it to the name. Nothing else moves: field order, the `isP7`/`setP7` property naming and the array-sharing behaviour of `clear_doc` all stay.

A test should cover several cases. A fresh holder reports `isEsitoOk()` true and a null `getErrorMessage()`. A failure code with null, empty or blank description produces the fallback text containing the code. A failure code with real text returns that text unchanged. `checkEsito()` throws on failure with the same message and is silent on success. `setError` sets both fields on a failure code and throws on `ESITO_OK` without touching the fields. The test should also confirm that `getErr_desc()` still returns null for an unset description, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Plain mutable holder for a set of CMS-related values: a signature flag, an int outcome, an error
  * text, a signing time, a content type, the signer's IAIK certificate, document bytes and a flag
  * stored as isP7. Each value is read and written through its own getter and setter, with no
- * checks.
+ * checks. On top of these, the outcome can be queried as a success check, read as an error
+ * message that is never empty for a failure, enforced with a throwing check, or recorded as a
+ * failure with code and description set together.
  */
 package it.selmelia.smartcard.sign.pkimw;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class MapCMS {
+    /**
+     * Outcome value meaning success; it matches DefCpki.PKI_OK.
+     */
+    public static final int ESITO_OK = 0;
+
     public boolean isSignature_status() {
         return signature_status;
     }
@@ -27,11 +34,55 @@
         this.esito = esito;
     }
 
+    /**
+     * Tells whether esito holds the success value, regardless of err_desc.
+     */
+    public boolean isEsitoOk() {
+        return esito == ESITO_OK;
+    }
+
+    /**
+     * Throws if esito is not the success value, carrying the same text as getErrorMessage().
+     */
+    public void checkEsito() {
+        if (!isEsitoOk()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+    }
+
     public String getErr_desc() {
         return err_desc;
     }
 
     public void setErr_desc(String err_desc) {
+        this.err_desc = err_desc;
+    }
+
+    /**
+     * Returns err_desc when it holds text. When it is null or blank and esito signals a
+     * failure, returns a message built from esito, so a failure never comes back without a
+     * description. Returns null when esito is the success value and err_desc is empty.
+     */
+    public String getErrorMessage() {
+        if (err_desc != null && err_desc.trim().length() > 0) {
+            return err_desc;
+        }
+        if (!isEsitoOk()) {
+            return "CMS operation failed with esito " + esito + " and no error description";
+        }
+        return null;
+    }
+
+    /**
+     * Records a failure: esito and err_desc are set together so they cannot disagree.
+     * A success esito is rejected, since it would record an error that is not one.
+     */
+    public void setError(int esito, String err_desc) {
+        if (esito == ESITO_OK) {
+            throw new IllegalArgumentException("setError needs a failure esito, got " + esito
+                    + " (ESITO_OK)" + (err_desc != null ? ": " + err_desc : ""));
+        }
+        this.esito = esito;
         this.err_desc = err_desc;
     }
 
@@ -84,10 +135,11 @@
 
     private boolean signature_status = false;
     /**
-     * esito starts at 0, the same value as DefCpki.PKI_OK, and every object field starts null
-     * until a setter is called.
+     * esito starts at ESITO_OK (0, the same value as DefCpki.PKI_OK), and every object field
+     * starts null until a setter is called. getErrorMessage() gives a text even when esito
+     * signals a failure but err_desc was never set.
      */
-    private int esito = 0;
+    private int esito = ESITO_OK;
     private String err_desc = null;
     private Date signing_time = null;
     private String content_type = null;
